The Weex page hosted by this activity is resized to the visible window area, but the page is never told when the soft keyboard opens or closes. A form page therefore cannot scroll its focused field into view or move a bottom bar. The resizing listener is also called on every layout pass, even when nothing has changed, and it is never removed. This means it can outlive the activity and touch a Weex instance that has been torn down. Wanted: the page receives a global "keyboardChange" event with a visibility flag and the covered height in pixels. Resizing should happen only when the visible size really changes. All layout tracking should stop when the activity is destroyed.

Today `onCreate` calls `listenForLayoutChanges`. That method adds an anonymous global layout listener to the decor view's tree observer, and the listener calls `updateWindowSize` on every pass. `updateWindowSize` reads the window's visible display frame and passes its width and height straight to `weexInstance.setSize`. Nothing else happens. The page's size follows the visible frame, and that is the only signal the page gets about the keyboard.

There are three weaknesses in this. First, global layout passes fire for every view tree change: a text change, a focus change, an animation step. Each one pushes a `setSize` into the Weex instance even when the frame is identical to last time, and a layout recalculation on the JS side is wasted every time. Second, the listener is a lambda that is never stored, so it cannot be removed. It keeps a reference to the activity through `updateWindowSize`, and it stays on the observer through teardown. If a layout pass arrives after the Weex instance has been destroyed, it still calls `setSize` on it. Third, a page that needs to react to the keyboard has only a size change to go on. It cannot tell a keyboard from a rotation or a multi-window resize, and it does not know how much of the screen is covered.

For the first weakness I remember the last width and height applied, both starting at -1 so the very first pass always applies. `setSize` is called only when one of them differs. The resizing behaviour stays the same for any real change, and identical passes become no-ops.

For the second I keep the listener in a field. `listenForLayoutChanges` then returns early when a listener is already registered, so calling it twice cannot stack two listeners. A matching public `stopListeningForLayoutChanges` removes the stored listener if the observer is still alive, then clears the field so listening can be started again later. An `onDestroy` override calls it before `super.onDestroy()`. The order matters, because the base class probably destroys the Weex instance in its own `onDestroy`. Removing the listener first means no late pass can reach a dead instance. I declare `onDestroy` public, like the existing `onCreate` override. Widening is always legal, so this compiles whether the base class keeps it protected or made it public.

One subtlety in removal: at `onCreate` time the decor view may not be attached yet. A view's private tree observer is merged into the window's observer on attach. By `onDestroy`, `getDecorView().getViewTreeObserver()` returns the attached observer that holds the merged listener, so removing it there works. The `isAlive` check covers the case where that observer has already been replaced.

For the keyboard I have to compare the visible frame against the whole window. I use `decorView.getRootView().getHeight()` as the full height and `rect.bottom` as the lowest visible pixel. The difference is how much of the window is covered at the bottom. That covered area is not always the keyboard, because a navigation bar also sits there. So I treat it as a keyboard only when it exceeds a fixed share of the root height, which I set at 15 percent. A navigation bar is far below that on common screens, and a soft keyboard is well above it. A zero root height, which can happen during early layout, never counts as a keyboard.

Take a 1920-pixel root view. With the keyboard closed and a 126-pixel navigation bar, the visible frame might be top 60 and bottom 1794. The covered height is then 126, which is below 288 (15 percent of 1920), so no keyboard is reported. With the keyboard open the frame might be top 60 and bottom 1100. Today that gives a single `setSize(width, 1040)` and nothing more. With the new code the same pass also resizes to 1040 high, and in addition fires `keyboardChange` with visible true and height 820. When the keyboard closes and the bottom returns to 1794, the page gets `keyboardChange` with visible false and height 0.

The event is sent through the instance's `fireGlobalEventCallback`, which is how Weex delivers events to a page's `globalEvent` listeners. I still have to check that `weexInstance` in the base class is the SDK instance type that exposes it. I fire only when something a page would care about changes: the visibility flag flips, or, while the keyboard stays open, its covered height changes. Switching to a taller emoji panel or a suggestion strip counts as such a height change. I remember both the last visibility and the last reported height for this. Repeated identical passes then stay silent, just as `setSize` does.

I considered putting the keyboard logic in the base class so every Weex activity would get it. This activity is the one that owns the layout listener, though, and other subclasses may handle insets differently. Keeping it here avoids changing pages I know nothing about. I also considered detecting the keyboard through window insets. This file already measures everything through the visible display frame, and the root-height comparison reuses that measurement without adding a second mechanism.

Nothing about how pages are started or rendered changes. `start` still builds the same URL and extra, `initData` and `initView` are untouched, and callers that start the activity with a page name and a parameter map behave exactly as before. The event name is new, and pages must listen for that exact name, so I expose it as a public constant and document its two fields next to it. I also update the class header comment and the comment inside `listenForLayoutChanges`. The header says the listener resizes on every layout change and the inner comment says it stays registered, which will no longer be true. A new import of `ViewTreeObserver` is needed for the field type and for the removal.

A test should check several things. Two layout passes with the same visible frame should produce a single `setSize`. Shrinking the frame bottom past the threshold should fire one event with visible true and the covered height. Restoring the frame should fire visible false with height 0. A covered height under the threshold should fire nothing. After the activity is destroyed, a forced layout pass should no longer reach the Weex instance, and calling the stop method twice should be harmless. Robolectric can drive this by setting up the activity with the existing intent and then adjusting the decor view's frame.

@@ -3,7 +3,8 @@
  * with optional parameters, in the intent, and initData reads both back. initView sets up the Weex
  * instance, attaches it to allView and renders the asset whose path is the URL with its scheme
  * prefix removed. A global layout listener added in onCreate resizes the Weex instance to the
- * visible window area whenever layout changes.
+ * visible window area whenever that area changes, tells the page through a global event when the
+ * soft keyboard appears, disappears or changes height, and is removed again in onDestroy.
  */
 package com.braredex.norbeza.activitys;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,29 @@
     public Uri pageUri;
 
     public String pageUrl;
+
+    /**
+     * Global event fired to the page when the soft keyboard is shown, hidden or changes height.
+     * It carries "visible" (boolean) and "height" (pixels of the window covered by the keyboard,
+     * 0 when hidden).
+     */
+    public static final String KEYBOARD_EVENT = "keyboardChange";
+
+    /**
+     * Share of the root view height that must be covered below the visible frame before the
+     * covered area counts as a soft keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private int lastWidth = -1;
+
+    private int lastHeight = -1;
+
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
 
     @BindView(R.id.poster_container)
     LinearLayout posterContainer;
@@ -75,7 +100,31 @@
         // height of 1860.
         int height = rect.bottom - rect.top;
         int width = rect.right - rect.left;
-        weexInstance.setSize(width, height);
+        // Global layout passes happen far more often than the visible frame changes, so the
+        // instance is only resized when the size differs from the last one applied.
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            weexInstance.setSize(width, height);
+        }
+
+        updateKeyboardState(decorView.getRootView().getHeight(), rect.bottom);
+    }
+
+    private void updateKeyboardState(int rootHeight, int visibleBottom) {
+        int covered = Math.max(0, rootHeight - visibleBottom);
+        boolean visible = rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_RATIO;
+        int height = visible ? covered : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("visible", visible);
+        event.put("height", height);
+        weexInstance.fireGlobalEventCallback(KEYBOARD_EVENT, event);
     }
 
     public static void start(Context mContext, String pageName, Map params) {
@@ -124,10 +173,26 @@
     }
 
     public void listenForLayoutChanges() {
+        if (layoutListener != null) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        // The listener stays registered on the decor view's tree observer and calls
-        // updateWindowSize on every global layout pass.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateWindowSize(decorView));
+        // The listener stays registered on the decor view's tree observer until
+        // stopListeningForLayoutChanges is called, and calls updateWindowSize on every global
+        // layout pass.
+        layoutListener = () -> updateWindowSize(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void stopListeningForLayoutChanges() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -139,4 +204,12 @@
 
         listenForLayoutChanges();
     }
+
+    @Override
+    public void onDestroy() {
+        // Removed before the superclass tears the Weex instance down, so no late layout pass can
+        // resize it or fire events on it.
+        stopListeningForLayoutChanges();
+        super.onDestroy();
+    }
 }
